When a wait or an eraser alpha check in the edit-screen tests fails, the failure says almost nothing. A stuck tool ends with a bare "timed out" that does not say which button was clicked or how long the test waited. An alpha check ends with "expected:<0> but was:<255>", which does not say which bitmap pixel the view point mapped to, under what zoom and translation, or how many strokes were kept. I want these failures to carry that context, so that a broken coordinate mapping can be told apart from a broken eraser without rerunning the test under a debugger.

Most tests in this class wait for background work and then read pixels. Both steps go through small helpers. await polls a BooleanSupplier up to 100 times, sleeping 50 ms and idling the main looper each round, and fails through assertTrue("timed out", i < 100). tool clicks a view by id and waits for prog to turn GONE. The eraser tests read alpha through alpha(activity, x, y). That helper inverts the touch view's zoom and translation by hand, truncates to a bitmap pixel and returns only the alpha byte.

The weakness is the failure output. If the eraser tool never hides its progress view, the test reports "timed out" and no more. The same message comes from the cropper, from the eraser's back button and from waiting for the activity to finish, and it does not say how long the wait lasted. The alpha checks are worse. assertEquals(0, alpha(activity, 110, 80)) failing as "expected:<0> but was:<255>" has several possible causes. The stroke may not have been recorded. It may have been recorded and then dropped. Or the hand-inverted mapping may point at a different pixel than the one the view painted, because the zoom or translation is not what the test assumes. Only the mapping inputs and the stroke count tell these apart, and they are thrown away inside the helper.

For the waits I keep await(BooleanSupplier) exactly as callers use it, and I add an overload that also takes a short description of what is awaited. The old form delegates with a generic description. Callers that pass only a supplier, such as await(activity::isFinishing) in the dress-screen tests and the cropper waits here, keep compiling and behaving the same. The two overloads differ in arity, so a lambda or method reference cannot make the call ambiguous. The loop keeps its bound: it still fails on the round where i reaches 100, after 100 sleeps of 50 ms. The message now reads "timed out waiting for <what> after 100 polls and <elapsed> ms". The elapsed time comes from System.currentTimeMillis taken before the loop. The "timed out" prefix stays, so anyone searching for it still finds it. I throw an AssertionError directly rather than calling assertTrue with a message that is rebuilt every round. That is what assertTrue would throw anyway, and it needs no new import.

I could require a description at every await call instead. That would change a signature another test class calls. It would also mean editing waits that already read clearly at the call site, such as the cropper ones, where the supplier itself says what is awaited. The overload gets the benefit where the supplier is opaque and breaks nothing.

tool is where the opaque wait matters most. Every tool click looks the same: the supplier is always prog's visibility. So tool passes "the progress view to hide after clicking" plus the resource entry name of the clicked id, taken from the activity's resources. A stuck eraser then reports "backgrounderazerlayout", a stuck draw-crop reports "drawcroplayout", and a stuck cropper reports "croplayout". The name is looked up after the click, so it cannot change what the click does. The eraser-back test waits on the same progress view after clicking R.id.back. It gets the same kind of description with "back" written out, since it calls await directly rather than through tool.

For the alpha checks I do not want to replace alpha, because the return value is what the tests compare. Instead I add a helper that builds the failure message for the same view point. It repeats the mapping alpha uses: zoom from getCurrentZoom, translation from getTransForm, (int) ((x - t.x) / zoom) and (int) ((y - t.y) / zoom). It reports the view point, the resulting bitmap pixel, the bitmap's width and height, the zoom to four decimals, the translation, the pixel's full ARGB colour in hex and activity.paths.size(). Each alpha assertion then passes this string as the message. The value compared is still alpha(...), so no check gets looser.

Take the example from the alpha helper's comment: zoom 0.5, translation (0, 0), view point (110, 80). Today a failed check after the stroke prints only that it expected 0 and got 255. With the message it states that view (110.0, 80.0) maps to bitmap (220, 160), gives the bitmap's size, zoom 0.5000 and translation (0.0, 0.0), the pixel's ARGB value and the number of undoable strokes. If that count is 0, the stroke never got kept. If it is 1 and the colour is still opaque, the erase landed elsewhere and the mapping is the suspect.

One edge case is a point that maps outside the bitmap. Java evaluates the message argument before alpha(...), so if the message builder called getPixel on an out-of-range pixel it would throw first, with the framework's own exception. I guard the colour lookup with the bitmap's bounds and print "outside the bitmap" in that case. alpha then throws as it always has, so a point off the image still fails, and the cause is the same as today. Truncation toward zero means a slightly negative coordinate still lands on column or row 0. Both helpers share this behaviour, because they use the same expression.

The call sites are the four alpha reads in the stroke, undo and redo test, the two in the offset test, the eleven in the ten-undo test and the stroke-start read in the two-finger test. In the ten-undo loop the message also names the stroke by its 1-based number, because the y value alone, 15 + 22 * i, is tedious to map back to a stroke. For i = 3 that is y 81 and "stroke 4". The offset test asserts paths.isEmpty() for the stroke above the image, and the two-finger test asserts it after the second finger. Both get a message with the actual size, since assertTrue on its own prints nothing useful.

The two-finger test also asserts the new zoom and the new translation. These are computed from the values captured before the gesture, so I add those starting values to the messages. A failure like "expected 1.0 but was 0.5" then also shows that the start was 0.5, meaning the pinch did nothing. The translation checks get the same treatment: starting x or y plus the expected and actual value. The final check reads bitmapMaster at the stroke start mapped with the pre-zoom zoom and translation. It uses a different mapping from alpha, so the shared helper would describe the wrong pixel. I name the two truncated coordinates once in locals and reuse them for the read. The message gives that bitmap pixel and its full colour, and the asserted alpha is the same expression as before.

What stays as it is: the red and blue colour checks in the crop and dress-return tests, the enable-state checks on undo and redo, and the waits in the square-crop and next tests. Those waits still go through the single-argument await. They gain the poll count and elapsed time in a timeout, with "condition" as the description. I leave their suppliers undescribed because each one already names its condition in the lambda or method reference at the call site.

A test of this work is really the existing tests. On success every expected value, tolerance and bound is unchanged, and so is the order of actions. The only new work on a passing run is building message strings, one getPixel inside bounds per alpha check and one resource-name lookup per tool click. None of these touches the activity's state, so nothing the tests assert can shift. A quick way to see it working is to break a check on purpose, for example by expecting 255 at (110, 80) after the stroke, and to read that the message names bitmap (220, 160) under zoom 0.5 when that is the zoom in use.

@@ -142,11 +142,23 @@
 
     /** The tools post their work to the UI thread from a thread: run the UI thread until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and says how many rounds ran and how
+     * long they took in wall-clock time, so a hung tool can be told apart from a slow one.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, and fails after about five seconds. Each round
         // idles the main looper so that results posted from the worker thread can run. The last
         // idle runs whatever was posted after done became true.
+        long start = System.currentTimeMillis();
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+            if (i >= 100) {
+                throw new AssertionError("timed out waiting for " + what + " after " + i
+                        + " polls and " + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(50);
             idle();
         }
@@ -155,9 +167,11 @@
 
     private static void tool(SEIPLEditimageActivity activity, int id) throws InterruptedException {
         // After the click, the tests treat the progress view turning GONE as the end of the tool's
-        // background work.
+        // background work. A timeout names the clicked view by its resource name.
         activity.findViewById(id).performClick();
-        await(() -> activity.prog.getVisibility() == View.GONE);
+        await("the progress view to hide after clicking "
+                        + activity.getResources().getResourceEntryName(id),
+                () -> activity.prog.getVisibility() == View.GONE);
     }
 
     private static SEIPLEditimageActivity eraser() throws Exception {
@@ -207,6 +221,26 @@
         return Color.alpha(activity.bitmapMaster.getPixel((int) ((x - t.x) / zoom), (int) ((y - t.y) / zoom)));
     }
 
+    /**
+     * The failure message for a check on alpha(activity, x, y): the view point, the bitmap pixel
+     * it maps to and the bitmap's size, the zoom and translation used, the pixel's full colour and
+     * the number of undoable strokes. This tells a wrongly mapped point from a wrongly erased one.
+     */
+    private static String at(SEIPLEditimageActivity activity, float x, float y) {
+        float zoom = activity.SEIPLTouchImageView.getCurrentZoom();
+        PointF t = activity.SEIPLTouchImageView.getTransForm();
+        Bitmap bitmap = activity.bitmapMaster;
+        // The same mapping and truncation as alpha; a point off the bitmap is reported rather
+        // than read, so that alpha itself still fails on it as before.
+        int px = (int) ((x - t.x) / zoom), py = (int) ((y - t.y) / zoom);
+        String colour = px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()
+                ? String.format("#%08X", bitmap.getPixel(px, py)) : "outside the bitmap";
+        return String.format("alpha at view (%.1f, %.1f) -> bitmap (%d, %d) of %dx%d, zoom %.4f,"
+                        + " translation (%.1f, %.1f), colour %s, %d undoable strokes",
+                x, y, px, py, bitmap.getWidth(), bitmap.getHeight(), zoom, t.x, t.y, colour,
+                activity.paths.size());
+    }
+
     private static Bitmap shown(SEIPLEditimageActivity activity) {
         // Tool results are read from imgcapture's drawable, while a freshly opened photo is read
         // from its background, as in the first test.
@@ -310,18 +344,18 @@
         assertEquals(View.VISIBLE, activity.rl_image_view_container.getVisibility());
         // The stroke runs along y 80, so (110, 80) is erased and (110, 150), 70 px below, is not.
         stroke(view, 60, 80, 160, 80);
-        assertEquals(0, alpha(activity, 110, 80));
-        assertEquals(255, alpha(activity, 110, 150));
+        assertEquals("after the stroke, " + at(activity, 110, 80), 0, alpha(activity, 110, 80));
+        assertEquals("below the stroke, " + at(activity, 110, 150), 255, alpha(activity, 110, 150));
         assertTrue(activity.ivUndo.isEnabled());
 
         activity.ivUndo.performClick();
-        assertEquals(255, alpha(activity, 110, 80));
+        assertEquals("after undo, " + at(activity, 110, 80), 255, alpha(activity, 110, 80));
         assertFalse(activity.ivUndo.isEnabled());
         assertTrue(activity.ivRedo.isEnabled());
 
         // Redo puts the erase back on the same pixel.
         activity.ivRedo.performClick();
-        assertEquals(0, alpha(activity, 110, 80));
+        assertEquals("after redo, " + at(activity, 110, 80), 0, alpha(activity, 110, 80));
 
         // Done hands the erased bitmap back to the main image view; the result keeps the
         // transparency, and the untouched part is still red.
@@ -343,7 +377,8 @@
         // Back runs its work off the UI thread, hence the wait; the image must be red again where
         // the stroke erased it.
         activity.findViewById(R.id.back).performClick();
-        await(() -> activity.prog.getVisibility() == View.GONE);
+        await("the progress view to hide after clicking back",
+                () -> activity.prog.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.eraserrelate.getVisibility());
         assertEquals(View.VISIBLE, activity.imgcapture.getVisibility());
         assertTrue(red(shown(activity).getPixel(110, 80)));
@@ -402,9 +437,10 @@
         assertFalse(activity.ivUndo.isEnabled());
         // After ten undos only the first stroke, at y 15, stays erased; the other ten lines are
         // back at full alpha.
-        assertEquals(0, alpha(activity, 120, 15));
+        assertEquals("stroke 1, " + at(activity, 120, 15), 0, alpha(activity, 120, 15));
         for (int i = 1; i < 11; i++) {
-            assertEquals(255, alpha(activity, 120, 15 + 22 * i));
+            assertEquals("stroke " + (i + 1) + ", " + at(activity, 120, 15 + 22 * i), 255,
+                    alpha(activity, 120, 15 + 22 * i));
         }
     }
 
@@ -413,13 +449,15 @@
         SEIPLEditimageActivity activity = eraser();
         ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(300);
         stroke(activity.SEIPLTouchImageView, 60, 100, 160, 100);
-        assertTrue(activity.paths.isEmpty());
+        assertTrue("strokes kept from a stroke above the image: " + activity.paths.size(),
+                activity.paths.isEmpty());
         assertFalse(activity.ivUndo.isEnabled());
 
         stroke(activity.SEIPLTouchImageView, 60, 380, 160, 380);
         assertEquals(1, activity.paths.size());
-        assertEquals(0, alpha(activity, 110, 80));
-        assertEquals(255, alpha(activity, 110, 150));
+        assertEquals("lifted erase, " + at(activity, 110, 80), 0, alpha(activity, 110, 80));
+        assertEquals("below the lifted erase, " + at(activity, 110, 150), 255,
+                alpha(activity, 110, 150));
     }
 
     @Test
@@ -432,7 +470,7 @@
         // The single-finger down and a 1 px move start a stroke that erases (140, 100) at once.
         view.dispatchTouchEvent(touch(DOWN, 140, 100));
         view.dispatchTouchEvent(touch(MOVE, 141, 100));
-        assertEquals(0, alpha(activity, 140, 100));
+        assertEquals("stroke start, " + at(activity, 140, 100), 0, alpha(activity, 140, 100));
         // The second finger lands at x 180. The anchor becomes the midpoint (160, 100) with a
         // spacing of 40. The move to x 120 and 200 keeps the midpoint and doubles the spacing to
         // 80, so the image is scaled by 2 about (160, 100) with no shift.
@@ -441,19 +479,24 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 100, 200, 100));
         view.dispatchTouchEvent(touch(UP, 120, 100));
 
-        assertTrue(activity.paths.isEmpty());
+        assertTrue("strokes kept after the second finger: " + activity.paths.size(),
+                activity.paths.isEmpty());
         // Twice the zoom about the fingers' midpoint (160, 100), which stays in place.
-        assertEquals(2 * zoom, view.getCurrentZoom(), 1e-4);
+        assertEquals("zoom, starting from " + zoom, 2 * zoom, view.getCurrentZoom(), 1e-4);
         PointF zoomed = view.getTransForm();
-        assertEquals(160 - 2 * (160 - t.x), zoomed.x, 1e-3);
-        assertEquals(100 - 2 * (100 - t.y), zoomed.y, 1e-3);
+        assertEquals("translation x, starting from " + t.x, 160 - 2 * (160 - t.x), zoomed.x, 1e-3);
+        assertEquals("translation y, starting from " + t.y, 100 - 2 * (100 - t.y), zoomed.y, 1e-3);
         // The bitmap point that sat under (160, 100) before the zoom must still map there.
         float[] mapped = {(160 - t.x) / zoom, (100 - t.y) / zoom};
         view.getImageMatrix().mapPoints(mapped);
         assertEquals(160, mapped[0], 1e-3);
         assertEquals(100, mapped[1], 1e-3);
-        // The stroke's start was put back.
-        assertEquals(255, Color.alpha(activity.bitmapMaster.getPixel((int) ((140 - t.x) / zoom), (int) ((100 - t.y) / zoom))));
+        // The stroke's start was put back. It is read with the zoom and translation from before
+        // the gesture, so the message names that pixel rather than going through at().
+        int sx = (int) ((140 - t.x) / zoom), sy = (int) ((100 - t.y) / zoom);
+        assertEquals("stroke start at bitmap (" + sx + ", " + sy + "), colour "
+                        + String.format("#%08X", activity.bitmapMaster.getPixel(sx, sy)), 255,
+                Color.alpha(activity.bitmapMaster.getPixel(sx, sy)));
     }
 
     @Test
